Shots only disappear when they leave the screen or hit the other player, so every projectile crosses the whole arena. Designers need a way to give a shot a limited reach, so that it fizzles out after a set horizontal distance. Unlimited travel should remain the default.

Today a ShotEntity is only removed in move, once x falls below -100, goes past 1300, or used becomes true. Nothing records where the shot started, so there is no way to express "this projectile only reaches so far". A slow, short-range attack is impossible without hacking the screen bounds, and those bounds are shared by every shot.

I will record the starting horizontal position in the constructor from newX. I will add a range setting, defaulting to 0, which means no limit. A private check reports whether the shot has travelled at least range pixels from that start. The removal condition in move gains this check alongside the existing ones, and its comment is updated to match. I prefer a setter over another constructor parameter. Game and the tests call the six-argument constructor, including an anonymous subclass, and all of them must keep compiling and behaving as today. A setter lets the caller opt in only where a limit is wanted.

I use Math.abs on the distance so the limit works for both directions. Player 2's shots probably travel with negative speed, and those must respect the range just like player 1's. A range of 0 or below disables the check, so the off-screen and used rules decide exactly as before. The check runs after super.move, so the shot is removed in the same move that carries it to or past the limit. Its last drawn position can therefore overshoot slightly, depending on how far one move carries it. I store startX as a double so the subtraction works whether x is stored as an int or a double.

For example, take a shot fired at x = 600 with speed 300. With range left at 0 it behaves as now and is removed only once x exceeds 1300. With setRange(400), it is removed on the first move that brings x to 1000 or more. Mirrored, a shot from x = 600 moving left with range 400 goes once x reaches 200 or less. A test should check both directions, that the default never removes a shot early, and that a shot just short of its range stays in the game.

@@ -29,9 +29,28 @@
 	private Animation xeonShot = new Animation(xeonShotAni,500,70,42);
 	private Animation animation;
 	
+	// Horizontal distance the shot may travel before it fizzles out; 0 or less means no limit
+	private int range = 0;
+	
+	// Horizontal position the shot was fired from
+	private double startX;
+	
+	// Limits how far the shot may travel horizontally before it is removed
+	public void setRange(int range) {
+		this.range = range;
+	}
+	
+	// True once a limited shot has travelled its full range in either direction
+	private boolean outOfRange() {
+		return range > 0 && Math.abs(x - startX) >= range;
+	}
+	
 	public ShotEntity(Game g, String spritePath, int newX, int newY, int spd,int player) {
 		super(spritePath,newX,newY);
 		game = g;
+		
+		// Remember where the shot started so its travelled distance can be measured
+		startX = newX;
 		
 		// Horizontal speed of shot is variable
 		dx = spd;
@@ -55,8 +74,8 @@
 		// Move the rect based on horizontal speed
 		super.move(delta);
 		
-		// If shot off-screen or already used
-		if (x < -100 || x > 1300 || used) { 
+		// If shot off-screen, beyond its range or already used
+		if (x < -100 || x > 1300 || used || outOfRange()) { 
 			// used is only set in collidedWith, so a shot that hits is removed on its next move
 			// rather than immediately.
 			game.removeEntity(this); // Remove this shot
